The thrust pressure effects always draw at full strength, so the caller cannot fade them, for example while the wielder is turning invisible or the view is transitioning. It should be possible to ask for the effects at a reduced opacity. Existing calls must look exactly as they do today.

Right now `render` asks the buffer source for the `Type.FX` consumer. It then writes every face from `faces(stage, progress, camera)` with `face.alpha()` as the vertex alpha. That alpha is already the stage strength times a fixed per-element factor, such as 0.76 for the spiral strands or 0.85 for the ring. Nothing outside the animation stage and progress can influence how visible the effect is. A caller that wants to fade the pressure effect has no handle on it. It would have to skip the call entirely and get a hard pop.

I want an opacity argument on `render` that multiplies every face's alpha at vertex time. Baking it into `faces` or `strength` would also work, but `faces` is public and returns geometry with alpha meaning "effect strength". Keeping opacity a render-time concern leaves that contract alone. It also avoids threading another parameter through `sweep`. The current six-argument `render` stays and delegates with 1F. Its callers in the client code compile unchanged, and because `x * 1F == x` exactly in float, they get identical vertices. They also still request the buffer as before.

For edge cases, I clamp opacity above at 1 so a caller cannot push alpha past what the effect was tuned for. Zero or negative opacity returns before requesting the consumer or building any faces, which saves the geometry work when fully faded. I write the guard as `!(opacity > 0F)` so that a NaN opacity is treated as invisible. A NaN would otherwise slip through a `Math.max`/`Math.min` clamp. The class header comment describes `render`, so it needs to mention the opacity scaling. The method doc moves to the new overload.

As an example, take stage 0 at progress 0.35, where `strength` is 0.5. A ring face there has alpha 0.425. Through the old call or the six-argument overload it is still drawn at 0.425. With opacity 0.5 it is drawn at 0.2125. With opacity 2 it is clamped and drawn at 0.425. With opacity 0 nothing is drawn. A test should pin the 1F identity and the zero/NaN early return.

@@ -5,7 +5,7 @@
  * expanding ring around the tip. Any other stage, or progress outside a stage's window, gives zero
  * strength and so no faces. Camera mode takes the tool from the camera pose and shrinks sizes to
  * 0.72. render then writes every face into one custom render type, mirroring x when right is
- * false.
+ * false and scaling every face's alpha by an optional opacity.
  */
 package net.mcreator.akashiclibrary.client.angler;
 
@@ -193,15 +193,23 @@
 		out.add(new Face(new Vector3f[] { a, b, c, d }, color, alpha));
 	}
 
+	public static void render(PoseStack pose, MultiBufferSource buffers, int stage, float progress, boolean camera, boolean right) {
+		render(pose, buffers, stage, progress, camera, right, 1F);
+	}
+
 	/**
 	 * Each face point becomes one vertex under the current pose matrix. The colour channels are
-	 * shifted out of the packed int and divided by 255.
-	 */
-	public static void render(PoseStack pose, MultiBufferSource buffers, int stage, float progress, boolean camera, boolean right) {
+	 * shifted out of the packed int and divided by 255, and each face's alpha is multiplied by
+	 * opacity, capped at 1. Zero, negative or NaN opacity draws nothing.
+	 */
+	public static void render(PoseStack pose, MultiBufferSource buffers, int stage, float progress, boolean camera, boolean right, float opacity) {
+		if (!(opacity > 0F))
+			return;
+		opacity = Math.min(1F, opacity);
 		VertexConsumer vertex = buffers.m_6299_(Type.FX);
 		for (Face face : faces(stage, progress, camera))
 			for (Vector3f at : face.points()) {
-				vertex.m_252986_(pose.m_85850_().m_252922_(), right ? at.x : -at.x, at.y, at.z).m_85950_((face.color() >> 16 & 255) / 255F, (face.color() >> 8 & 255) / 255F, (face.color() & 255) / 255F, face.alpha()).m_5752_();
+				vertex.m_252986_(pose.m_85850_().m_252922_(), right ? at.x : -at.x, at.y, at.z).m_85950_((face.color() >> 16 & 255) / 255F, (face.color() >> 8 & 255) / 255F, (face.color() & 255) / 255F, face.alpha() * opacity).m_5752_();
 			}
 	}
 
